Several ticketing screen tests bundle separate outcomes, so the first failing assertion hides the rest, and some never say which item they are looking at. The location test is the worst: it claims the three nearest categories come first, yet it only compares row types, so any three categories in any order would pass. We want each outcome to fail by itself, and we want the list tests to check which ticket or category sits in which row, including after the location changes. The toolbar test should also show that only the click goes back. Keep every existing check.

The weakest point is the location test. Its comments work out that B is 0.01 away from latitude 53.8, D 0.02, C 0.05 and A 0.1, and they conclude that the nearest three are B, D and C. No assertion uses that conclusion. The test compares list.types with three TYPE_CATEGORY entries, the expander, four TYPE_NONE entries and the feedback row, and a row type says nothing about which category the row holds.

A concrete input shows the gap. Suppose the adapter ignored distance and put A, B and C in rows 0 to 2. Under the present lines, list.types would still begin with three TYPE_CATEGORY values, so the assertion would pass. Once the titles of rows 0 to 2 are compared with B, D, C, the same fault gives A, B, C and fails at the first element. With correct sorting both checks pass, so the title check only adds strength.

The second problem is bundling. The same location test checks the collapsed list, clicks the expander, checks the expanded list and then replaces everything with grouped categories. If the expander's text changed, the assertion on "Show all A to Z" would stop the test, and nothing would be learned about the grouped headings. These are separate promises of the adapter, so I give each one its own test with a name that states it.

The category screen test has the same shape. It stubs an empty category and a 404 one, opens the first, and reaches the second only if the first behaves. With a broken empty view, waitFor would presumably fail on that activity, and the redirect for the 404 would never run. As two tests, each stubs only the endpoint it needs, and the 404 case still goes through isFinishing and the "refused" toast.

The operator test ends with a case that has nothing to do with dialling: an activity started without an operator extra must finish. I move that case into its own test and keep its intent exactly as it is. The details and the dial check stay together, because they describe one open screen for one operator, and separating them would repeat the whole setup for little gain.

Splitting the location test needs shared setup, because each part starts from the same four categories seen from 53.8. I considered a @Before method or fields, but the other tests here have no use for that list, and the adapter takes puffin.picassoDelegate(), which the base class probably prepares before each test. A function that builds a fresh RecyclerView on demand avoids relying on initialisation order, and it means that a click on the expander in one test cannot leak into another.

Inside that function I keep the present order of operations: the adapter is attached to the list first, then setTopups is called, then locationFilter is set. Attaching the adapter last might work equally well, but it would change which notifications the RecyclerView receives, and this work should not alter the conditions under which the old assertions run. The list of three TYPE_CATEGORY values becomes a property, since it is a plain constant that several tests compare against.

The grouped case needs care. Today setTopups with _grouped is called after the expander has been clicked, so the expected types show the headings and their categories in full. A collapsed adapter may well hide those rows as TYPE_NONE, as it does for the plain list. I therefore click the expander first in the grouped test as well, which keeps the old check in the state where it was written, and I claim nothing about collapsed groups.

In that grouped state I can also pin more than the Zone B heading and its C and D. The comment in the test already says that rows 0 to 2 are the nearest and that rows 4 to 6 are Zone A with A and B. I assert exactly that: B, D, C at the top, the headings Zone A at row 4 and Zone B at row 7, and the titles in rows 5, 6, 8 and 9. The nearest rows must then come from the groups, because _categories is empty in that call.

One case is missing altogether, which is a location that changes while the list is up. The present test sets locationFilter once, so an adapter that sorted only the first time would pass. Moving to 53.9 puts the user at A's own latitude, where C is 0.05 away, D 0.08 and B 0.09. The expected titles change from B, D, C to A, C, D. All three positions differ, so a stale result cannot pass by luck, and the types should stay what they were.

For the expanded list I check both halves. Rows 0 to 2 still hold B, D and C, row 3 is the expander, and rows 4 to 7 must read A, B, C, D. The categories are handed over in alphabetical order already, so this assertion proves that every category is present in the promised order, but not that the adapter sorts them. I accept that limit, because whether sorting belongs to the adapter or to the server is something I would have to check elsewhere.

Two screen tests get the same treatment on a smaller scale. The signed-in test confirms that card 0 starts with "Day Saver t1 Active", but for card 1 it goes straight to the unavailable banner and the dimming, without saying that the card is t2. A check on the start of the content description settles that. In the signed-out test, row 2 is clicked as the category without its title being read, so I assert "City" before the click.

The toolbar test sets back to false, clicks and asserts that it is true. If ToolbarPresenter ran the lambda while binding, the result would be the same and the test would pass. An assertFalse immediately before performClick excludes that, at the cost of one import. With it, a premature call fails before the click, while a correct presenter goes from false to true.

The remaining risk lies in reading titles from the nearest rows. The grouped test already reads R.id.category_title from bound TYPE_CATEGORY rows, and the nearest rows have that same type, so they probably share the layout and the binding. The file's opening comment says that one test builds the adapter without an activity, which stops being true, so I reword it. Every earlier assertion survives, either unchanged or as part of a stricter comparison.

@@ -2,10 +2,10 @@
  * Runs the ticketing screens in Robolectric against the TicketsTest server stubs, starting
  * activities through the module's intents and polling with waitFor. The tests cover the signed-in
  * ticket list and its card states, a failed ticket load, the signed-out topups list, an empty and
- * a missing category, the operator details screen, and the ticket toolbar presenter. One test
- * builds TopupListAdapter without an activity, to check which row types it shows when a location
- * filter is set. Row types are compared through list.types, and bound rows are reached through
- * boundRow.
+ * a missing category, the operator details screen, and the ticket toolbar presenter. The nearest
+ * category tests build TopupListAdapter without an activity, to check which rows it shows when a
+ * location filter is set, before and after its A to Z list is expanded. Row types are compared
+ * through list.types, and bound rows are reached through boundRow.
  */
 package com.fensanix.features.tickets
 
@@ -35,6 +35,7 @@
 import com.fensanix.puffin.R
 import com.fensanix.puffin.databinding.ActivityOperatorDetailsBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,6 +57,48 @@
      * Opens the ticketing screen carried through create, start and resume.
      */
     private fun ticketing() = Robolectric.buildActivity(TicketingActivity::class.java, puffin.ticketsUiModule().createTicketingIntent(app)).setup().get()
+
+    /**
+     * Opens the topups list of one category, carried through create, start and resume.
+     */
+    private fun openCategory(href: String) = Robolectric.buildActivity(TopupsListActivity::class.java, puffin.ticketsUiModule().createTopupsIntent(app, href)).setup().get()
+
+    /**
+     * The row types of the three nearest categories, which come before the expander.
+     */
+    private val nearest = List(3) { TopupListAdapter.TYPE_CATEGORY }
+
+    /**
+     * Categories and locations all sit at longitude -1.5, so distance depends only on latitude.
+     */
+    private fun category(name: String, lat: Double) = TopupCategory(self = "/c/$name", name = name, location = Point(-1.5, lat))
+
+    private fun locationAt(lat: Double) = Location("test").apply { latitude = lat; longitude = -1.5 }
+
+    /**
+     * Lists the categories A to D as seen from latitude 53.8: B is 0.01 away, D 0.02, C 0.05 and A
+     * 0.1. The nearest three are therefore B, D and C.
+     */
+    private fun nearbyList(): RecyclerView {
+        val adapter = TopupListAdapter(puffin.picassoDelegate())
+        // A real RecyclerView with a layout manager, so rows can be created and bound outside any
+        // activity.
+        val list = RecyclerView(app).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app); this.adapter = adapter }
+        adapter.setTopups(_favourites = emptyList(), _topups = emptyList(), _categories = listOf(category("A", 53.9), category("B", 53.81), category("C", 53.85), category("D", 53.82)))
+        adapter.locationFilter = locationAt(53.8)
+        return list
+    }
+
+    /**
+     * Creates and binds the expander by hand at position 3, where it sits after the three nearest
+     * rows.
+     */
+    private fun expanderOf(list: RecyclerView): View {
+        val adapter = list.adapter as TopupListAdapter
+        return adapter.createViewHolder(list, TopupListAdapter.TYPE_ACTION_EXPAND).also { adapter.bindViewHolder(it, 3) }.itemView
+    }
+
+    private fun categoryTitles(list: RecyclerView, rows: IntRange) = rows.map { list.boundRow(it).findViewById<TextView>(R.id.category_title).text.toString() }
 
     @Test
     fun aSignedInUserWithTicketsSeesTheirCardsActiveFirstAndUnavailableOnesDimmed() {
@@ -75,6 +118,7 @@
         assertEquals("View ticket", active.findViewById<TextView>(R.id.action_activate).text.toString())
         assertEquals("1x Adult", active.findViewById<TextView>(R.id.class_name).text.toString())
         val unavailable = card(1)
+        assertTrue(unavailable.testContentDescription().toString().startsWith("Day Saver t2"))
         assertEquals(View.VISIBLE, unavailable.findViewById<View>(R.id.unavailable_banner).visibility)
         // The unavailable card's status banner is dimmed to 0.4 alpha.
         assertEquals(0.4f, unavailable.findViewById<View>(R.id.status_banner).alpha)
@@ -108,6 +152,7 @@
         assertEquals(listOf(TopupListAdapter.TYPE_USER_HEADER, TopupListAdapter.TYPE_VOUCHER_REDEEM, TopupListAdapter.TYPE_CATEGORY, TopupListAdapter.TYPE_FEEDBACK), list.types)
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.no_user).visibility)
 
+        assertEquals("City", list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.category_title).text.toString())
         // Row 2 is the category; its click passes the category's self link as EXTRA_HREF.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -116,14 +161,17 @@
     }
 
     @Test
-    fun anEmptyCategorySaysSoAndOneThatIsGoneReturnsToTicketing() {
+    fun anEmptyCategorySaysSo() {
         on("GET /ticketing/categories/empty", """{"_embedded": {"topup": []}}""")
-        on("GET /ticketing/categories/gone", 404)
-        val empty = Robolectric.buildActivity(TopupsListActivity::class.java, puffin.ticketsUiModule().createTopupsIntent(app, "ticketing/categories/empty")).setup().get()
+        val empty = openCategory("ticketing/categories/empty")
         waitFor(100) { empty.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.recycler).visibility)
-
-        val gone = Robolectric.buildActivity(TopupsListActivity::class.java, puffin.ticketsUiModule().createTopupsIntent(app, "ticketing/categories/gone")).setup().get()
+    }
+
+    @Test
+    fun aCategoryThatIsGoneReturnsToTicketing() {
+        on("GET /ticketing/categories/gone", 404)
+        val gone = openCategory("ticketing/categories/gone")
         // A 404 ends the category screen: it finishes, shows a toast and starts TicketingActivity.
         waitFor(100) { gone.isFinishing }
         assertEquals("refused", ShadowToast.getTextOfLatestToast())
@@ -131,7 +179,7 @@
     }
 
     @Test
-    fun theOperatorScreenDialsItsNumberAndClosesWithoutAnOperator() {
+    fun theOperatorScreenShowsItsDetailsAndDialsItsNumber() {
         // No email is given, so the email row is hidden.
         val operator = Operator(name = "Metro Buses", blurb = "Local buses", phoneNumber = "0113 123 4567")
         val activity = Robolectric.buildActivity(OperatorDetailsActivity::class.java, puffin.ticketsUiModule().createOperatorDetailsIntent(app, operator)).setup().get()
@@ -145,36 +193,51 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The spaces in "0113 123 4567" are dropped from the dial URI.
         assertEquals(Uri.parse("tel:01131234567"), dial.data)
-
+    }
+
+    @Test
+    fun theOperatorScreenClosesWithoutAnOperator() {
         // Without an operator extra, the screen finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(OperatorDetailsActivity::class.java, Intent(app, OperatorDetailsActivity::class.java)).setup().get().isFinishing)
     }
 
     @Test
-    fun aLocationPutsTheThreeNearestCategoriesFirstAndTheExpanderShowsTheRest() {
-        val adapter = TopupListAdapter(puffin.picassoDelegate())
-        // A real RecyclerView with a layout manager, so rows can be created and bound outside any
-        // activity.
-        val list = RecyclerView(app).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app); this.adapter = adapter }
-        // Every category sits at longitude -1.5, so distance from 53.8 depends only on latitude: B
-        // is 0.01 away, D 0.02, C 0.05 and A 0.1. The nearest three are therefore B, D and C.
-        fun category(name: String, lat: Double) = TopupCategory(self = "/c/$name", name = name, location = Point(-1.5, lat))
-        adapter.setTopups(_favourites = emptyList(), _topups = emptyList(), _categories = listOf(category("A", 53.9), category("B", 53.81), category("C", 53.85), category("D", 53.82)))
-        adapter.locationFilter = Location("test").apply { latitude = 53.8; longitude = -1.5 }
-        val nearest = List(3) { TopupListAdapter.TYPE_CATEGORY }
+    fun aLocationPutsTheThreeNearestCategoriesFirst() {
+        val list = nearbyList()
         // Before expanding: three nearest rows, the expander, four TYPE_NONE rows where the full A
         // to Z list is hidden, then feedback.
         assertEquals(nearest + TopupListAdapter.TYPE_ACTION_EXPAND + List(4) { TopupListAdapter.TYPE_NONE } + TopupListAdapter.TYPE_FEEDBACK, list.types)
-
-        // Creates and binds the expander by hand at position 3, where it sits after the three
-        // nearest rows.
-        val expander = adapter.createViewHolder(list, TopupListAdapter.TYPE_ACTION_EXPAND).also { adapter.bindViewHolder(it, 3) }
-        assertEquals("Show all A to Z", expander.itemView.findViewById<TextView>(R.id.action_expand).text.toString())
-        expander.itemView.performClick()
+        assertEquals(listOf("B", "D", "C"), categoryTitles(list, 0..2))
+    }
+
+    @Test
+    fun aNewLocationPicksTheNearestCategoriesAgain() {
+        val list = nearbyList()
+        val adapter = list.adapter as TopupListAdapter
+        // 53.9 is A's own latitude; from there C is 0.05 away, D 0.08 and B 0.09, so B drops out.
+        adapter.locationFilter = locationAt(53.9)
+        assertEquals(nearest + TopupListAdapter.TYPE_ACTION_EXPAND + List(4) { TopupListAdapter.TYPE_NONE } + TopupListAdapter.TYPE_FEEDBACK, list.types)
+        assertEquals(listOf("A", "C", "D"), categoryTitles(list, 0..2))
+    }
+
+    @Test
+    fun theExpanderShowsEveryCategoryBelowTheNearest() {
+        val list = nearbyList()
+        val expander = expanderOf(list)
+        assertEquals("Show all A to Z", expander.findViewById<TextView>(R.id.action_expand).text.toString())
+        expander.performClick()
         // After the click, the four hidden rows become category rows.
         assertEquals(nearest + TopupListAdapter.TYPE_ACTION_EXPAND + List(4) { TopupListAdapter.TYPE_CATEGORY } + TopupListAdapter.TYPE_FEEDBACK, list.types)
-
-        // Grouped categories stay under their own headings after the expander
+        assertEquals(listOf("B", "D", "C"), categoryTitles(list, 0..2))
+        assertEquals(listOf("A", "B", "C", "D"), categoryTitles(list, 4..7))
+    }
+
+    @Test
+    fun groupedCategoriesStayUnderTheirOwnHeadingsAfterTheExpander() {
+        val list = nearbyList()
+        val adapter = list.adapter as TopupListAdapter
+        // The list is expanded before the groups arrive, so their rows are shown in full.
+        expanderOf(list).performClick()
         adapter.setTopups(_favourites = emptyList(), _topups = emptyList(), _categories = emptyList(), _grouped = listOf(
             ApiGroup(name = "Zone A") to listOf(category("A", 53.9), category("B", 53.81)),
             ApiGroup(name = "Zone B") to listOf(category("C", 53.85), category("D", 53.82))))
@@ -183,8 +246,10 @@
         assertEquals(nearest + TopupListAdapter.TYPE_ACTION_EXPAND + group + group + TopupListAdapter.TYPE_FEEDBACK, list.types)
         // Rows 0 to 2 are the nearest, 3 is the expander, 4 to 6 are Zone A with A and B, and 7 is
         // the Zone B heading, followed by C and D at 8 and 9.
-        assertEquals("Zone B", (list.boundRow(7) as TextView).text.toString())
-        assertEquals(listOf("C", "D"), (8..9).map { list.boundRow(it).findViewById<TextView>(R.id.category_title).text.toString() })
+        assertEquals(listOf("B", "D", "C"), categoryTitles(list, 0..2))
+        assertEquals(listOf("Zone A", "Zone B"), listOf(4, 7).map { (list.boundRow(it) as TextView).text.toString() })
+        assertEquals(listOf("A", "B"), categoryTitles(list, 5..6))
+        assertEquals(listOf("C", "D"), categoryTitles(list, 8..9))
     }
 
     @Test
@@ -199,7 +264,8 @@
         assertEquals("Zone A", toolbar.ticketCoverage.text.toString())
         // The watermark background is drawn at the 360 width passed to the presenter.
         assertEquals(360, (toolbar.ticketToolbar.background as BitmapDrawable).bitmap.width)
-        // The back button calls the lambda handed to the presenter.
+        // The back button calls the lambda handed to the presenter, and nothing does so earlier.
+        assertFalse(back)
         toolbar.ticketToolbarBack.performClick()
         assertTrue(back)
     }
